The prayer screen lists six times with equal weight, so the user has to read all of them and compare against the clock to see which one is coming up. The screen should mark the next upcoming time: show its label more prominently and name it, with its time, under the screen title. The mark should move on by itself when a time passes while the screen is open. After the last time of the day it should point to fajr. Before any times have been fetched, nothing should be marked.

Today the screen fills six labels from the "adanTime" preferences in two places. getSavedTime does it when the "exists" flag is set. The response handler in PrayerSendReq also sets them and then calls getSavedTime again. In both places the only output is the converted text from convertDateToArabic, which is a 12-hour label with Arabic digits. Nothing on the screen relates those times to the current moment. The alarms do track time of day: setAdan rolls a past time over to tomorrow. The display has no such notion. A user opening the screen at 13:10 sees dhuhr and asr in the same plain style and has to work out for themselves which one is still ahead.

I want a single place that decides which prayer is next, and one that applies the result to the views. The decision is easiest to test as a plain method returning an id from 0 to 5. These are the same ids the file already uses for switches, saved keys and alarm request codes, so label index and alarm id stay aligned. I will call it nextPrayerIndex. It reads "adanTime" and returns -1 when "exists" is false, matching the guard in getSavedTime. It reads the six strings with the same String.valueOf(getString(key, field)) pattern the rest of the file uses.

For parsing I reuse the "H:mm" SimpleDateFormat, as setAdan and convertDateToArabic already do. That matters because the server strings may carry trailing text, and the file relies on the prefix match ignoring it. A string like "null", which appears when nothing is saved for a key, throws ParseException. I catch it and skip that entry instead of failing the whole decision.

For the comparison I convert each time to minutes since midnight and compare against the current hour and minute from Calendar.getInstance(). I return the first entry strictly later than now. Strict comparison keeps this consistent with setAdan. At 13:05:20 setAdan treats "13:05" as already passed, because it zeroes the seconds and now is greater, so that alarm goes to tomorrow. With nowMinutes 785 and dhuhr at 785, the strict test likewise moves past dhuhr to asr. If no entry is later, the next prayer is the first one of tomorrow. I return the first index that parsed, which is normally 0 for fajr. If nothing parses at all, the result stays -1.

Applying the result is a second method, highlightNextPrayer. I chose bold type over a colour change. The labels' colours come from the layout, which I am not touching, and bold reads clearly whatever the theme. The subtle part is undoing bold on the labels that are no longer next.

TextView.setTypeface(tf, style) may turn on fake bold when the family has no real bold face. The single-argument setTypeface does not clear that. So for the reset I use the two-argument form with Typeface.NORMAL, passing Typeface.create(label.getTypeface(), Typeface.NORMAL). The style-zero path clears fake bold and skew and keeps the label's family. Typeface.create accepts a null family, so a label that never had a typeface set is safe.

The name shown in the subtitle needs Arabic prayer names. No such table exists yet, so I add a small static array in id order. The subtitle reads "القادم: " followed by the name and the label's current text. Reusing the label text means the subtitle shows exactly what the list shows, with no second conversion. When the index is -1, every label is reset and the subtitle cleared with setSubtitle(null), so no stale mark remains. getSupportActionBar() is already used without a null check in onCreate, and I follow that.

The mark has to move while the screen stays open. Otherwise asr would stay bold long after it passed. I considered recomputing only in getSavedTime, but that runs only at creation and after a response. Since the listener is removed after the first response, a user who leaves the screen open gets no further calls. A Handler on the main looper with one Runnable is the lightest way to tick.

The Runnable calls highlightNextPrayer and reposts itself for the next minute boundary: 60000 - (now % 60000) milliseconds. That means the change lands right when a minute starts, not up to a minute late. I start it in onResume, after locationEnable, first removing any pending copy so a double resume cannot run two chains. I stop it in a new onPause. A paused screen then does no work, and the activity is not held by a pending post after it goes away.

I also call highlightNextPrayer from getSavedTime, right after the six labels are set and before setAllAlarm. This covers the cached display in onCreate and the fresh times in the response path, since that path ends in getSavedTime. The call from the first tick in onResume repeats the work once. That is harmless, because the method sets every label's style and the subtitle from scratch each time.

Consider two examples with saved times 4:37, 6:05, 12:52, 16:28, 19:40 and 21:05. At 13:10 the current lines show six plain labels and no subtitle. Under the new lines nowMinutes is 790, dhuhr at 772 is not later, and asr at 988 is. So index 3 is returned, the asr label turns bold, and the subtitle reads "القادم: العصر ٢٨ : ٤ م". At 22:00, with nowMinutes 1320, nothing is later, so index 0 is returned: fajr is bold and named. Before the first response, "exists" is false and nothing is marked, as the task wants.

Nothing a caller relies on changes. Label text still comes only from convertDateToArabic, so a check that the isha label equals convertDateToArabic of the saved value still holds; only the typeface differs. The alarm path, the switches and the permission handling are untouched. Both new methods are public, like the surrounding helpers, so they can be driven directly.

A test should pin down nextPrayerIndex for a minute before, equal to, and after a saved time; the wrap to 0 after isha; and -1 when "exists" is unset. It should also check that after getSavedTime exactly one label is bold and the subtitle names it. Switching the next prayer should leave the previous label non-bold. I also update the class header and the getSavedTime comment in onCreate so they mention the new behaviour.

@@ -5,7 +5,8 @@
  * saved in the "adanTime" preferences and shown through getSavedTime, which then calls setAllAlarm
  * and setAdan. The six switches keep their on/off state in "adanSwitch", and flipping one arms or
  * cancels only that prayer's alarm. Ids 0 to 5 link each prayer's switch, saved time and alarm
- * request code.
+ * request code. While the screen is in front, the label of the next upcoming time is shown in bold
+ * and the action bar subtitle names it; this is checked again at the start of every minute.
  */
 package com.brirodex.buttontocount;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -27,6 +29,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -100,6 +104,23 @@
      * Looked up and loaded only when no purchase is recorded.
      */
     AdView mAdView;
+    /**
+     * Names shown in the subtitle for the next prayer, in id order from fajr (0) to isha (5).
+     */
+    private static final String[] PRAYER_NAMES = {"الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء"};
+    /**
+     * Runs highlightNextPrayer at the start of each minute while the screen is resumed, so the
+     * bold label and the subtitle move on by themselves once a time passes.
+     */
+    private final Handler nextPrayerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPrayerTicker = new Runnable() {
+        @Override
+        public void run() {
+            highlightNextPrayer();
+            long now = System.currentTimeMillis();
+            nextPrayerHandler.postDelayed(this, 60000 - (now % 60000));
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -231,8 +252,8 @@
             }
         });
 
-        // Shows the cached times and re-arms their alarms at once, without waiting for a new
-        // location fix.
+        // Shows the cached times, marks the next of them and re-arms their alarms at once, without
+        // waiting for a new location fix.
         getSavedTime();
     }
 
@@ -299,6 +320,8 @@
             asrTv.setText(convertDateToArabic(String.valueOf(sharedPreferences.getString("asr",asr))));
             maghribTv.setText(convertDateToArabic(String.valueOf(sharedPreferences.getString("maghrib",maghrib))));
             ishaTv.setText(convertDateToArabic(String.valueOf(sharedPreferences.getString("isha",isha))));
+            // Marks which of the six times comes next, using the labels just set.
+            highlightNextPrayer();
             // Each time the saved times are shown, the alarms for the enabled prayers are armed
             // again.
             setAllAlarm();
@@ -321,6 +344,17 @@
         // Runs on every resume, so coming back from location or app settings re-checks GPS and
         // permission; after a denial here, permission is not asked for again.
         locationEnable();
+        // Starts the once-a-minute check of the next prayer; any pending run is dropped first so
+        // only one chain is ever scheduled.
+        nextPrayerHandler.removeCallbacks(nextPrayerTicker);
+        nextPrayerHandler.post(nextPrayerTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next-prayer mark is only refreshed while the screen is in front.
+        nextPrayerHandler.removeCallbacks(nextPrayerTicker);
     }
 
     @SuppressLint("MissingPermission")
@@ -530,6 +564,63 @@
             setAdan(5 ,String.valueOf(sharedPreferences.getString("isha",isha)));
     }
 
+    /**
+     * Returns the id (0 to 5) of the first saved time later than the current minute. Once every
+     * time has passed, it returns the first one that parses (normally fajr, for tomorrow). It
+     * returns -1 when nothing has been saved yet or no saved time parses. A time equal to the
+     * current minute counts as passed, as it does in setAdan.
+     */
+    public int nextPrayerIndex(){
+        SharedPreferences sharedPreferences = getSharedPreferences("adanTime", Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean("exists", false)){
+            return -1;
+        }
+        String[] times = {
+                String.valueOf(sharedPreferences.getString("fajr",fajr)),
+                String.valueOf(sharedPreferences.getString("sunrise",sunrise)),
+                String.valueOf(sharedPreferences.getString("dahr",dahr)),
+                String.valueOf(sharedPreferences.getString("asr",asr)),
+                String.valueOf(sharedPreferences.getString("maghrib",maghrib)),
+                String.valueOf(sharedPreferences.getString("isha",isha))
+        };
+        Calendar calendar = Calendar.getInstance();
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        SimpleDateFormat formatter = new SimpleDateFormat("H:mm");
+        int first = -1;
+        for (int i = 0; i < times.length; i++) {
+            try {
+                Date date = formatter.parse(times[i]);
+                int minutes = date.getHours() * 60 + date.getMinutes();
+                if (first < 0) first = i;
+                if (minutes > nowMinutes) return i;
+            } catch (ParseException e) {
+                // A time that cannot be parsed, such as "null", is skipped.
+                e.printStackTrace();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows the label of the next prayer in bold and names it with its time in the action bar
+     * subtitle; every other label goes back to normal. With nothing to mark, all labels are normal
+     * and the subtitle is cleared.
+     */
+    public void highlightNextPrayer(){
+        TextView[] labels = {fajrTv, sunriseTv, dahrTv, asrTv, maghribTv, ishaTv};
+        for (TextView label : labels) {
+            // The style-aware call also clears any fake bold left by an earlier mark.
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+        int next = nextPrayerIndex();
+        if (next < 0){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        labels[next].setTypeface(labels[next].getTypeface(), Typeface.BOLD);
+        getSupportActionBar().setSubtitle("القادم: " + PRAYER_NAMES[next] + " " + labels[next].getText());
+    }
+
 
     /**
      * Arms alarm id for the next time of day matching "H:mm"; a time that cannot be parsed, such
